Some tests here change shared static state and never put it back. One sets FMLEnvironment.dist to the client side and then to the dedicated server, and it stays on the dedicated server. Another adds an "othermod" entry to the mod list, and it stays there. The header comment even admits that the state is left changed for later tests. This makes results depend on test order: any later test that asks which side it runs on, or which mods are present, sees leftovers. Every test should start from the environment it found and leave it unchanged for the next one.

Two tests change globals and leave them changed. foldersAndSide assigns Dist.CLIENT and then Dist.DEDICATED_SERVER to FMLEnvironment.dist and checks isClient and isDedicatedServer after each assignment. It never restores the value it found. modVersions calls ModList.get().mods.put("othermod", ...) with a container reporting 1.4.2 and never removes it. The file header says so directly: the tests "leave it changed for later tests". JUnit does not promise an order for test methods. So whether a later test sees a client or a server, or finds an extra mod, depends on how the methods happen to be scheduled. That is a real isolation bug in the suite, not just a matter of style.

Take an example. Suppose dist starts as Dist.CLIENT and foldersAndSide runs first. When it finishes, dist is DEDICATED_SERVER. A test that runs next and reaches client-only behaviour through PlatformClient would then run against a server environment. In the same way, once modVersions has run, "othermod" resolves to 1.4.2 for the rest of the run, so a test that expects getVersion("othermod") to be empty, or builds its own "othermod", gets a result that depends on order. After the fix, dist is CLIENT again when foldersAndSide ends, and "othermod" is absent again when modVersions ends. That holds in the usual case, where it was absent before.

Each test could wrap its own body in try/finally. The shader test already does this for System.out. For foldersAndSide and modVersions, though, that means re-indenting whole method bodies. Each new test that touches these globals would also have to remember the same bookkeeping. A pair of JUnit lifecycle methods avoids both problems. A @BeforeEach method records the starting dist and whatever is stored under "othermod", and an @AfterEach method writes both back. This covers every test in the class, including future ones, and it leaves the existing assertions exactly as they are. The System.out handling stays local. It has to be undone right after the call, before the assertion reads the captured text, so a per-test hook would not help there.

Restoring the mod list needs some care. Blindly removing "othermod" would be wrong if the environment already held a container under that key before the test. So the hook keeps what mods.get("othermod") returned. If that was null it removes the key, and otherwise it puts the original container back. I type the field as ModContainer, because the test already puts a ModContainer into that map, so the map's values are probably ModContainer. Restoring dist is a plain assignment of the saved value, and this also works if the saved value was null.

The fix only needs the types the file already uses: Dist, FMLEnvironment, ModContainer and ModList. It also needs the AfterEach and BeforeEach annotations from the same JUnit package as Test, so those two imports go next to the existing one. No assertion is dropped or loosened. The checks in foldersAndSide still flip dist in both directions and check both answers, and modVersions still checks the lookup, the range and the parse failure.

The comments have to follow the change. The header currently says the state is left changed, which becomes false, so it now says the state is recorded before each test and put back after it. The comment in foldersAndSide about flipping dist gains a note that the original value comes back afterwards. The comment above the put in modVersions notes that the extra mod is taken away again. That way nobody later adds manual cleanup that duplicates the hooks.

In edge cases, the after-hook runs even when an assertion in the test fails. That is exactly the situation where leaking state does the most harm, because a single failure can cascade into unrelated failures. Tests in this class run one at a time on shared statics, and nothing here suggests parallel execution. Recording the state per test is therefore enough, and no per-class snapshot is needed.

The best evidence that the fix works is that the existing tests still pass in any order. The hooks themselves are simple enough that their behaviour follows directly from the code: dist equals its starting value after every test, and the "othermod" entry matches what was there before. No other test needs to change, since none of them relied on the leaked values.

@@ -2,7 +2,8 @@
  * Exercises the NeoForge platform code through Platform.getInstance and
  * PlatformClient.getInstance: folders and side, mod versions and Maven ranges, service save hooks,
  * command builders and feedback, the shader reload and a pack's display name. Several tests change
- * shared static state, FMLEnvironment.dist and the mod list, and leave it changed for later tests.
+ * shared static state, FMLEnvironment.dist and the mod list; that state is recorded before each
+ * test and put back after it, so no test sees what another one left behind.
  */
 package io.gitlab.dorvario.respackopts;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -50,13 +53,38 @@
     @SuppressWarnings("unchecked")
     private final PlatformClient<CommandSourceStack> client = (PlatformClient<CommandSourceStack>) PlatformClient.getInstance();
 
+    private Dist originalDist;
+    private ModContainer originalOtherMod;
+
+    /**
+     * Records the shared state the tests change, so that restoreSharedState can put it back and the
+     * outcome of a test does not depend on which tests ran before it.
+     */
+    @BeforeEach
+    void recordSharedState() {
+        originalDist = FMLEnvironment.dist;
+        originalOtherMod = ModList.get().mods.get("othermod");
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        FMLEnvironment.dist = originalDist;
+        // Drop a mod a test added, or give back the one that was there before it.
+        if (originalOtherMod == null) {
+            ModList.get().mods.remove("othermod");
+        } else {
+            ModList.get().mods.put("othermod", originalOtherMod);
+        }
+    }
+
     @Test
     void foldersAndSide() {
         // The game folder is expected to be the absolute working directory, and the config folder
         // its config child.
         assertEquals(Path.of("").toAbsolutePath(), platform.getGameDir());
         assertEquals(platform.getGameDir().resolve("config"), platform.getConfigDir());
-        // dist is read on every call, so flipping it switches the answers at once.
+        // dist is read on every call, so flipping it switches the answers at once. The original
+        // value is put back after the test by restoreSharedState.
         FMLEnvironment.dist = Dist.CLIENT;
         assertTrue(platform.isClient());
         assertFalse(platform.isDedicatedServer());
@@ -67,6 +95,7 @@
 
     @Test
     void modVersions() throws Exception {
+        // The extra mod is taken away again after the test by restoreSharedState.
         ModList.get().mods.put("othermod", new ModContainer(() -> new DefaultArtifactVersion("1.4.2")));
         assertEquals(Optional.of(new DefaultArtifactVersion("1.4.2")), platform.getVersion("othermod"));
         assertEquals(Optional.empty(), platform.getVersion("absent"));
